The payment summary card always shows both deduction rows, even when there is nothing to deduct. A payer with no award money and no balance still sees two rows reading "-¥0.00元", each with a divider, between the total and the amount to pay.

Let a screen ask the card to leave out deductions that come to zero, along with their dividers, for both kinds of payment data. A row must return when a later amount is not zero. Screens that do not ask must look exactly as they do today.

The card has two deduction rows, and both setData overloads write into them without looking at the amount. The first row takes getAwardMoney or getDepositMoney, the second takes getCashMoney, and each value goes between "-¥" and "元". Nothing there touches visibility, so a zero deduction takes as much space as a real one and makes the payer read a line that says nothing was taken off.

The class cannot currently do better, because it keeps no handle on the things it would have to hide. The rows are local LinearLayout variables in the constructor, and the dividers share a single divLinView field that is reassigned each time, so afterwards it points only at the last divider. The text views jxj and yue are fields, but hiding one of those would leave its label, padding and divider on screen.

So the first need is structural: each deduction row and the divider below it have to be reachable after construction. I keep the constructor's locals and record them in jxjRow and yueRow at the point where the divider is created. The two dividers get their own fields, jxjDivider and yueDivider. The views are still built in the same order with the same layout parameters, so the card's arrangement does not move.

That leaves divLinView with one assignment, the divider under the total row. It can become final, and its comment about being reassigned for three dividers has to go, since it would no longer be true. That divider should never be hidden: with both deductions gone, it still separates the total from the line showing what remains to be paid.

The behaviour has to be opt-in. TransferPayActivity builds the card and calls setData(payMoneyInfo) with no other configuration there, and some screens may well want the zero rows as a confirmation that nothing was deducted. I therefore add setHideEmptyDeductions, off by default. With it off, the visibility computed for every row and divider is VISIBLE, which is what they have anyway, so that screen gets the same card as now.

Deciding what counts as empty needs some care. The getters' values are only ever concatenated here, so this code works equally for text and for numeric types. I do not want to depend on which it is, so the check takes an Object, turns it into text and parses that as a number. "0", "0.00" and a numeric 0.0 all count as zero, whereas comparing against the literal "0.00" would miss two of them.

Double.parseDouble is enough for this purpose. I am not adding or rounding money, only asking whether the value is zero, and an amount such as "0.01" parses to something clearly different from zero. BigDecimal would give the same answer for ordinary amounts at the cost of an import. The parsed number is thrown away after the comparison, so no floating point value ever reaches the display.

Text that does not parse must not make a row vanish. A null amount becomes "null" and something like "1,000.00" contains a grouping comma; both raise NumberFormatException, and I treat that as not empty. The null row then still reads "-¥null元", as it does today. That is ugly, but hiding it would suggest a known zero when the amount is actually missing, and a payer comparing the total with the final figure could no longer see where the gap comes from.

Take a ClassPayMoneyInfo whose order money is "100.00", award money "0.00" and cash money "20.00". At present the rows read "-¥0.00元" and "-¥20.00元" and both are visible. With the option on, the same texts are written, but the first row and its divider become GONE while the balance row and its divider stay. With the option off, both rows stay, exactly as now.

Now take a CourseIntroducePayBean with deposit money "50.00" and cash money "0". Today the second row shows "-¥0元". With the option on, the deposit row stays and the balance row disappears with its divider, leaving the deposit row's own divider above the bottom line. If both amounts are zero, only the total row's divider remains between the total and the amount due, so no two dividers end up stacked together.

I use GONE rather than INVISIBLE because the aim is to close the gap. An invisible row would keep its height and margins and leave an unexplained blank band in the card. A LinearLayout skips GONE children when it measures and lays out, margins included, so the remaining parts move together without any change to their layout parameters.

The order of calls should not matter. The card remembers whether each amount was zero, and both the setter and setData end by applying visibility, so the option works whether it is switched before or after the data arrives. The same path sets VISIBLE as well as GONE, so a card refilled with a non-zero amount gets its row back. Before any data, both flags are false and the "-0.00元" placeholders remain, which avoids judging an amount nobody has supplied yet.

Since both overloads need the same treatment, I put the two deduction lines into one private method, setDeductions, instead of repeating the zero checks in each. Its Object parameters do not alter the text, because a boxed number converts to the same string as the primitive. Each overload still chooses its own first amount, and the total and final amounts are untouched. The bottom wording also stays the caller's concern through setPayInfoBottomText; a screen that hides rows can reword that line if it mentions deductions.

A test should pin down the default first: zero amounts with the option untouched leave both rows and dividers visible with the texts they have now. With the option on, it should cover each row being zero alone, both being zero, and a zero amount followed by a non-zero one on the same card. I would also check switching the option off again after the data is set, and a null amount, which has to keep its row. Running the main cases through both overloads guards against one of them passing the wrong first amount.

@@ -5,7 +5,8 @@
  * different models and differ only in the first deduction row. That row shows award money for
  * ClassPayMoneyInfo and deposit money for CourseIntroducePayBean, and setFirstItemText lets
  * callers relabel it to match. The amounts are concatenated as they come, with "¥" and "元" added
- * but no number formatting.
+ * but no number formatting. Both deduction rows show by default, even for a zero amount; after
+ * setHideEmptyDeductions(true) a row whose amount is zero disappears along with its divider.
  */
 package www.yishanxiang.ui.component;
 
@@ -25,10 +26,27 @@
     private final TextView money;
     private final TextView zonge;
     /**
-     * Reassigned for each of the three dividers, so after construction it refers only to the last
-     * one.
-     */
-    private DivLinView divLinView;
+     * Divider under the total row, which stays in place whatever the deductions are.
+     */
+    private final DivLinView divLinView;
+    /**
+     * The two deduction rows and the divider below each, kept so that a row and its divider can
+     * be hidden together.
+     */
+    private final LinearLayout jxjRow;
+    private final DivLinView jxjDivider;
+    private final LinearLayout yueRow;
+    private final DivLinView yueDivider;
+    /**
+     * Off by default, so both deduction rows show even when they take nothing off.
+     */
+    private boolean hideEmptyDeductions;
+    /**
+     * Whether the last setData call gave a zero amount for the row. Both are false before the
+     * first call, so the placeholders stay visible until real amounts arrive.
+     */
+    private boolean jxjEmpty;
+    private boolean yueEmpty;
     private final TextView jxj;
     private final TextView yue;
     private final TextView tvJxj;
@@ -85,8 +103,9 @@
             jxj.setText("-0.00元");
             linearLayout2.addView(jxj, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-            divLinView = new DivLinView(context);
-        addView(divLinView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15.0f, 15.0f, 15.0f, 0.0f));
+            jxjRow = linearLayout2;
+            jxjDivider = new DivLinView(context);
+        addView(jxjDivider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15.0f, 15.0f, 15.0f, 0.0f));
 
         LinearLayout linearLayout3 = new LinearLayout(context);
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,8 +123,9 @@
             yue.setTextSize(15);
             yue.setText("-0.00元");
             linearLayout3.addView(yue, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
-        divLinView = new DivLinView(context);
-        addView(divLinView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15.0f, 15.0f, 15.0f, 0.0f));
+            yueRow = linearLayout3;
+        yueDivider = new DivLinView(context);
+        addView(yueDivider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 15.0f, 15.0f, 15.0f, 0.0f));
 
         LinearLayout linearLayout4 = new LinearLayout(context);
         linearLayout4.setBackgroundColor(0xffffffff);
@@ -146,6 +166,17 @@
         tvBottom.setText(s);
     }
 
+    /**
+     * With true, a deduction row whose amount is zero is left out together with its divider, and
+     * comes back when a later setData call gives it a non-zero amount. May be called before or
+     * after setData. The bottom text is not adapted; use setPayInfoBottomText if it should no
+     * longer mention a hidden deduction.
+     */
+    public void setHideEmptyDeductions(boolean hide) {
+        hideEmptyDeductions = hide;
+        updateDeductionRows();
+    }
+
 
     /**
      * "this." is needed because the parameter shadows the money field. Values are turned into text
@@ -155,8 +186,7 @@
     public void setData(ClassPayMoneyInfo money) {
         this.money.setText("¥" + money.getOrderMoney());
         zonge.setText("¥" + money.getOrderMoney() + "元");
-        jxj.setText("-¥" + money.getAwardMoney() + "元");
-        yue.setText("-¥" + money.getCashMoney() + "元");
+        setDeductions(money.getAwardMoney(), money.getCashMoney());
         tvBottomMoney.setText("¥" + money.getPayMoney());
     }
 
@@ -167,10 +197,46 @@
     public void setData(CourseIntroducePayBean info) {
         this.money.setText("¥" + info.getOrderMoney());
         zonge.setText("¥" + info.getOrderMoney() + "元");
-        jxj.setText("-¥" + info.getDepositMoney() + "元");
-        yue.setText("-¥" + info.getCashMoney() + "元");
+        setDeductions(info.getDepositMoney(), info.getCashMoney());
         tvBottomMoney.setText("¥" + info.getPayMoney());
     }
 
+    /**
+     * Fills both deduction rows and notes which of them take nothing off. The amounts come in as
+     * Object because only their text matters here, and boxing a number does not change its text.
+     */
+    private void setDeductions(Object first, Object balance) {
+        jxj.setText("-¥" + first + "元");
+        yue.setText("-¥" + balance + "元");
+        jxjEmpty = isZeroAmount(first);
+        yueEmpty = isZeroAmount(balance);
+        updateDeductionRows();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden row gives up its height and margins too.
+     */
+    private void updateDeductionRows() {
+        int jxjVisibility = hideEmptyDeductions && jxjEmpty ? GONE : VISIBLE;
+        jxjRow.setVisibility(jxjVisibility);
+        jxjDivider.setVisibility(jxjVisibility);
+
+        int yueVisibility = hideEmptyDeductions && yueEmpty ? GONE : VISIBLE;
+        yueRow.setVisibility(yueVisibility);
+        yueDivider.setVisibility(yueVisibility);
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00". A missing or unreadable amount is not
+     * known to be zero, so it counts as non-zero and its row stays visible.
+     */
+    private boolean isZeroAmount(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
